On the discounts and surcharges settings screen, the presenter can say whether a limit is active, but the screen ignores it and every input stays editable. An inactive limit should show its value greyed out and closed for editing, reopening when it becomes active. When no state is given, nothing should change.

setData receives an active argument next to the value, yet its body only reads value: it finds the index and calls setText when the value is not null. The flag is dropped without a trace, so a cashier can type into a limit that the presenter has declared inactive. The name does not spell out its meaning, but on an input the natural reading is whether it is open for editing. I take it that way, and what the presenter passes today still has to be checked against it.

I want the flag handled separately from the text, because the parameter is a boxed Boolean and null can sensibly mean "no opinion", just as a null value already does. Unboxing it directly would throw on null, and the catch would swallow that into a printed trace. Hiding inactive inputs would be another option, but then the configured limit could not be read, so disabling is the better fit.

Disabling only the edit text could leave its floating label looking live, depending on how the layout treats its child. A small helper therefore sets the same state on both the input and the TextInputLayout around it. It takes the position that setData has already computed, so the encoding stays in getInputIndex. The text is set before the state, and setText works on a disabled view anyway.

Take setData("500", false, true, AMOUNT, INCREASE), which the index comment places at 7. Today input 7 shows 500 and remains editable; afterwards it shows 500 and is disabled together with its label. With null for the value and true for active, nothing happens today, while afterwards the input reopens with its text untouched. With "500" and null, both behave the same. A test should pin down those three calls, and also that closing one input leaves its neighbours enabled.

@@ -144,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Opens the input at the given position for editing or closes it. A closed input still shows
+	 * its value.
+	 */
+	private void setInputActive(int inputIndex, boolean active){
+		// The layout draws the label, so it has to change state together with the input.
+		TextInputLayout panelInput = (TextInputLayout)
+				findViewByIds(fieldIds[inputIndex], R.id.q_input1);
+		panelInput.setEnabled(active);
+		discountInputs[inputIndex].setEnabled(active);
+	}
+
 	private int getInputIndex(boolean chequeLevel, IDiscount.Kind kind, IDiscount.Sign sign){
 		// This reverses the helpers above only when PERCENT and DISCOUNT have ordinal 0 and AMOUNT
 		// and INCREASE have ordinal 1. In that case a receipt-level AMOUNT with INCREASE gives 1 +
@@ -158,12 +170,15 @@
 
 	@Override
 	public void setData(String value, Boolean active, boolean chequeLevel, IDiscount.Kind kind, IDiscount.Sign sign){
-		// A null value leaves the input unchanged. An index outside 0 to 7 ends up in the catch
-		// and is only printed.
+		// A null value leaves the text unchanged, and a null active leaves the input open or closed
+		// as it was. An index outside 0 to 7 ends up in the catch and is only printed.
 		try{
 			int index = getInputIndex(chequeLevel, kind, sign);
 			if(value!=null){
 				discountInputs[index].setText(value);
+			}
+			if(active!=null){
+				setInputActive(index, active);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
